The gift card tests read toasts without knowing which step showed them. The latest toast kept by Robolectric can come from an earlier step. So a refusal that shows no message at all can still pass. The second wrong amount in the purchase test has no message check at all. The bad-number test only checks that the list is empty, and an empty list proves nothing if adding is broken. Each refusal should be shown to produce its own message. An accepted step must not pass with a refusal message.

The tests read the result of a step from two places: the number of rows in carte_accueil_lv, through cards(), and the text of the latest toast, through ShadowToast.getTextOfLatestToast(). The second is the weak one. Robolectric keeps every toast shown since the test began, and "latest" means the last of those. No step in the file clears them. So when a step itself shows no toast, the assertion reads whatever an earlier step left behind.

The duplicate case shows the risk most clearly. After the cache is wiped and the server comes back, the test re-adds "4000123412341234" and waits for cards() == 1. It then adds the same number again and compares the latest toast with cc_error_exist_messsage. Suppose the re-add were itself refused with the duplicate message, which is exactly the bug this test is named after. Suppose the list still showed the card once the service answered, and the second add then showed nothing. The assertion would still pass, because the only duplicate toast in the test came from the wrong step. The test cannot tell "refused on the second add" from "refused on the first re-add".

The purchase test has the same weakness, plus a gap. For "200" it checks the message and that the field is back to "15". For "99999999999" it checks only the field. Had it checked the message, the check would have been empty, since the "200" toast is still the latest. For "50" nothing asserts that no refusal was shown before the web view opened.

The bad-number test adds "1234" and "4111111111111111" and asserts zero cards. That holds just as well if Valider does nothing at all, or if the list never fills for any number. Nothing in it proves the two numbers were refused rather than ignored.

I want the toast state to be scoped to the step under test. The simplest way that fits the file is to clear the shown toasts with ShadowToast.reset() right before the tap that triggers the step. ShadowToast is already imported, and reset() is the same resetter Robolectric runs between tests. Placing it inside add(), just before tapping "Valider", means every add in the file starts with a clean slate. The test that opens the detail uses add() too, and it never reads toasts, so it is unaffected.

I considered comparing toast counts before and after each step instead of clearing. That needs a saved count at every call site and reads worse. Clearing gives the same guarantee with one line per trigger. I also considered a longer fixed idle in add(). That would not help, because the problem is which toast is read, not when it is read.

On top of that I want a helper that states what a refusal is: a number is added, a toast of its own appears, and the card count does not move. It records cards() before calling add(), then waits with app.waitFor until ShadowToast.shownToastCount() is above zero. It asserts the count is unchanged and returns the latest toast text, so callers can compare it with the expected string. Because add() cleared the toasts, any toast seen here belongs to this add.

With that, the duplicate case becomes two checks. After the re-add reaches cards() == 1, the latest toast must not be cc_error_exist_messsage. I use assertFalse on equals rather than asserting no toast at all, because the app may well show a toast on a successful add and I do not want to forbid that. The second add goes through the helper, and its returned text must equal cc_error_exist_messsage. The final assertEquals(1, cards()) stays.

The bad-number test runs both numbers through the helper, so each must show a toast and leave the count at zero. The existing assertEquals(0, cards()) stays. Afterwards I add the known good number "4000123412341234" and wait for one row. This proves the empty list came from the refusals and not from a screen that cannot add anything. The helper assumes a malformed number is refused with a toast rather than only a field error. The file's header says the tests use toasts to tell an added card from a refused one, so this is probably how the screen behaves, but it is worth confirming when the test runs.

For the purchase flow I add a small helper that types the amount, clears the toasts and taps "Acheter". A second helper reads the montant field, so the repeated TextView cast is written once. Take "99999999999" as the example. Today, if the field resets to "15" without any message, the test passes. With the new lines, the toasts are empty before the tap, and the latest toast must equal cc_offrir_error_montant_mauvais_message, so a silent reset fails. For "50", the latest toast must not be that refusal message. Then the existing wait for CarteWebViewFragment and the check that the loaded URL contains "50" run as before.

The header comment describes add() and how the tests use toasts. I mend it to say that add() forgets earlier toasts and that each refusal must show its own. The comments inside the changed tests are updated to match what they now assert.

No check is dropped or loosened. The count assertions, the field resets to "15", the duplicate message and the URL check all stay, each scoped more tightly than before. The file-level names start, stop, cards and add keep their signatures. The three new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift card screen, opened by the giftCard link in @Before, against the SOAP service:
  * adding cards, their balance and history, rejected numbers and duplicates, and buying online. add
- * types a number and validates it, and cards() counts the rows of the card list. The tests assert
- * on the count and on toasts to tell an added card from a refused one.
+ * types a number and validates it after forgetting earlier toasts, and cards() counts the rows of
+ * the card list. The tests assert on the count and on toasts to tell an added card from a refused
+ * one, and each refusal must show a toast of its own.
  */
 package com.pritalia.ui.fragment;
 
@@ -59,10 +60,33 @@
       app.tap("Ajouter une carte");
     }
     app.type("carte_accueil_numero_edt", number);
+    // Forgets the toasts of earlier steps, so any toast read after this add was shown by it.
+    ShadowToast.reset();
     app.tap("Valider");
     // Waits 1.5 s, so the service's answer has time to come back before the caller checks the
     // list.
     app.idle(1500);
+  }
+
+  private String refused(String number) throws Exception {
+    // Adds a number that must be refused: the refusal shows a toast of its own, and the count of
+    // cards does not move. Returns the text of that toast.
+    int before = cards();
+    add(number);
+    app.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
+    assertEquals(before, cards());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  private void buy(String amount) throws Exception {
+    // Types an amount and taps "Acheter", after forgetting the toasts of earlier steps.
+    app.type("carte_accueil_montant_edt", amount);
+    ShadowToast.reset();
+    app.tap("Acheter");
+  }
+
+  private String amountField() {
+    return ((TextView) app.current.findViewById(R.id.carte_accueil_montant_edt)).getText().toString();
   }
 
   @Test
@@ -98,34 +122,40 @@
     app.server.start();
     add("4000123412341234");
     app.waitFor(() -> cards() == 1, 10000);
-    // A second add of the same number is refused with cc_error_exist_messsage, and the count stays
-    // at 1.
-    add("4000123412341234");
-    assertEquals(app.current.getString(R.string.cc_error_exist_messsage), ShadowToast.getTextOfLatestToast());
+    // The card comes back as a new add, not through a refusal as a duplicate.
+    assertFalse(app.current.getString(R.string.cc_error_exist_messsage).equals(ShadowToast.getTextOfLatestToast()));
+    // A second add of the same number is refused with its own cc_error_exist_messsage toast, and
+    // the count stays at 1.
+    assertEquals(app.current.getString(R.string.cc_error_exist_messsage), refused("4000123412341234"));
     assertEquals(1, cards());
   }
 
   @Test
   public void badAndUnknownNumbersAreNotAdded() throws Exception {
-    // A malformed number and one the service does not accept both leave the list empty.
-    add("1234");
-    add("4111111111111111");
+    // A malformed number and one the service does not accept are each refused with a toast of
+    // their own, and both leave the list empty.
+    refused("1234");
+    refused("4111111111111111");
     assertEquals(0, cards());
+    // The list can still take a card, so the empty count above comes from the refusals.
+    add("4000123412341234");
+    app.waitFor(() -> cards() == 1, 10000);
   }
 
   @Test
   public void buyOnlineChecksTheAmount() throws Exception {
-    app.type("carte_accueil_montant_edt", "200");
-    app.tap("Acheter");
-    assertEquals(app.current.getString(R.string.cc_offrir_error_montant_mauvais_message), ShadowToast.getTextOfLatestToast());
+    String refusal = app.current.getString(R.string.cc_offrir_error_montant_mauvais_message);
+    buy("200");
+    assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     // An amount of 200 is refused, with a toast and the field reset to "15".
-    assertEquals("15", ((TextView) app.current.findViewById(R.id.carte_accueil_montant_edt)).getText().toString());
-    app.type("carte_accueil_montant_edt", "99999999999");
-    app.tap("Acheter");
-    // 99999999999 is also refused and the field reset to "15".
-    assertEquals("15", ((TextView) app.current.findViewById(R.id.carte_accueil_montant_edt)).getText().toString());
-    app.type("carte_accueil_montant_edt", "50");
-    app.tap("Acheter");
+    assertEquals("15", amountField());
+    buy("99999999999");
+    // 99999999999 is also refused, with a toast of its own, and the field reset to "15".
+    assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    assertEquals("15", amountField());
+    buy("50");
+    // 50 shows no refusal toast.
+    assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
     app.waitFor(() -> ((ContainerActivity) app.current).getCurrentFragment() instanceof CarteWebViewFragment, 5000);
     String url = shadowOf((WebView) app.current.findViewById(R.id.carte_webview)).getLastLoadedUrl();
     // 50 is accepted, and the loaded purchase URL carries the amount.
